New vote counts can currently be given to a vote card only in a way that also switches it to the results views. A user who has not voted yet then loses the voting views. Let a host push fresh counts to a card at any time: while the vote is still open for that user the voting views stay, otherwise the results appear with the new counts. Existing count updates must behave as they do today.

updateVoteList does two jobs at once. It copies count and realCount from each incoming option onto the local option with the same pos, and then it calls addVoteAfterItemView unconditionally. That fits the moment just after a vote, but it makes the method unsuitable for a periodic count update, because a card whose user has not voted is pushed to the results. The information needed to decide correctly already exists: bindData picks the pre-vote views only when the voted flag for mTagId is unset and mIsEnd is false.

I want a separate entry point, refreshVoteCounts, rather than a condition inside updateVoteList. The latter implements the VoteView contract, and LotteryVoteView overrides it, so changing when it shows results could alter what present callers get. The open-or-not test moves into a private isVoteOpen that bindData and the new method share, so the two cannot drift apart. The copying loop moves unchanged into a private copyCounts, which updateVoteList calls before showing the results exactly as it does now.

While the vote is open, refreshVoteCounts only copies the numbers and touches no views. I considered calling addVoteBeforeItemView again, but that would rebuild the voting views for nothing and might disturb a choice the user is making. Because the beans in mList are changed in place, a later vote should probably start from the refreshed count, provided the item views hand back those same beans; that is worth checking in the subclasses. When the vote is closed the method goes through updateVoteList rather than straight to the copy, so a subclass override still does its own work.

Take a local option with pos 1 and count 10, an incoming option with pos 1 and count 25, no voted flag and mIsEnd false. Today updateVoteList sets the count to 25 and shows the post-vote views. It still does, while refreshVoteCounts sets 25 and leaves the voting views alone. With the voted flag set, the same input to refreshVoteCounts ends in the results views with 25. An incoming option with pos 9 and no local match is ignored on either path.

A refresh can arrive before the card has any options, so a null or empty mList makes the new method return quietly, in line with bindData showing nothing in that case. If mIsEnd turns true while the voting views are up, the next refresh moves the card to the results, which is the right outcome for an ended vote. A test should pin down that an open card gets new numbers without addVoteAfterItemView being called, that a voted card and an ended card each go through updateVoteList, that an empty card does nothing, and that a direct updateVoteList call still shows the results on an open card.

@@ -60,7 +60,7 @@
         if (mList != null && !mList.isEmpty()) {
             // Pre-vote views appear only while this tag has no voted flag and voteFinish has not
             // marked the vote ended; a null or empty list shows nothing.
-            if (!PreferenceUtils.getBoolean(getContext(), mTagId, false) && !mIsEnd) {
+            if (isVoteOpen()) {
                 addVoteBeforeItemView();
             } else {
                 addVoteAfterItemView();
@@ -128,6 +128,31 @@
 
     @Override
     public void updateVoteList(List<QoptionsBean> qoptionsBeans) {
+        copyCounts(qoptionsBeans);
+        addVoteAfterItemView();
+    }
+
+    /**
+     * Takes in fresh counts without forcing the results on a user who can still vote: while the
+     * vote is open only the numbers change, otherwise this acts as updateVoteList. A card without
+     * options ignores the call.
+     */
+    public void refreshVoteCounts(List<QoptionsBean> qoptionsBeans) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (isVoteOpen()) {
+            copyCounts(qoptionsBeans);
+        } else {
+            updateVoteList(qoptionsBeans);
+        }
+    }
+
+    private boolean isVoteOpen() {
+        return !PreferenceUtils.getBoolean(getContext(), mTagId, false) && !mIsEnd;
+    }
+
+    private void copyCounts(List<QoptionsBean> qoptionsBeans) {
         // For each local option, copies count and realCount from the incoming option with the same
         // pos; incoming options with no match are ignored, and if two share a pos the later one
         // wins.
@@ -141,6 +166,5 @@
                 }
             }
         }
-        addVoteAfterItemView();
     }
 }
